The interceptor test sends all its requests first and compares the published server error codes once, at the end. A failure there shows only that the combined list is wrong, not which request published something unexpected or stayed silent. The test also checks that an error body stays readable only for a 403, a reply that is not published. Nothing covers the body of a 500 or 503, which are published. Every request should be checked for exactly what it published, with failures that identify the request, and the published error replies should be shown to keep their bodies readable.

The local function `call` sets the fault, sends one request and returns only the status code. The listener adds each `EventServerError` code to `published`, and nothing looks at that list until every request has been sent. Then the main looper is idled and `published` is compared with `listOf(500, 503, 504)`. So the status is checked per request, but publication, which is what this test is mainly about, is checked only for the whole run.

That combined comparison is exact about the sequence of codes but says nothing about where they came from. Suppose the interceptor publishes an event with code 500 for the 401 reply to `user` and publishes nothing for the injected 500. The list is still 500, 503, 504 and the test passes. When the list is wrong, the message prints two lists of numbers and leaves the reader to work out which request is responsible.

The second gap is the body. The only request whose body is read is an injected 403, and that reply is meant to pass through unpublished. The replies most likely to be disturbed are the ones the interceptor acts on, because an event may well be built from the response. If the interceptor consumed the body of a 500, `call("cities", 500)` would still return 500, since it reads nothing but the code.

I replace `call` with a local `verify` that takes the expected code, the request settings, the expected events and, optionally, the expected reply body. It clears `published`, sends the request, checks the code and the body, idles the main looper and then compares the events. The events default to an empty list, so the 401, 404, 422, 499, 403 and 200 cases each assert silence without extra arguments. The body is compared only where a reply is given, so I do not have to state the contents of the ordinary backend replies or of the 504 produced by the timeout.

Splitting the test into several methods would also narrow down a failure, but a method that sends several requests and compares one list has the same problem on a smaller scale. It would also start the backend once per method, and whether `Host.startBackend` tolerates that would still have to be checked. Keeping one method with a check per request solves the attribution directly and leaves the setup alone.

The order inside `verify` matters. The list has to be cleared before the request is sent, and the looper has to be idled before the comparison; otherwise an event still queued there could be missed, or counted for the next request. The fault is still set on every request, so the default 0 keeps clearing the previous one. The separate hand-written 403 request is no longer needed, because one 403 request can now confirm the code, the body and the absence of an event. The file comment mentions `call` by name and describes the old recording, so it has to be updated too.

With the faulty interceptor above, the present lines accept the run. Under the new lines the first request fails with a message starting "published for user with fault 0 and delay 0", where an empty list is expected and one containing 500 is found. For a correct interceptor, the request to `cities` with fault 500 gives code 500, the body `{"message":"Injected failure"}` and events containing only 500. The delayed request still gives 504 and now has to publish exactly that code itself.

One expectation is inferred: the backend probably sends the same injected message for 500 and 503 as it does for 403, because `injectFault` receives only a code and a delay. That has to be confirmed by running the test. If a body turns out to be empty or already closed there, the interceptor is what needs attention, not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to the backend started by Host.startBackend through an OkHttpClient with
- * ErrorHandleInterceptor and a 300 ms read timeout. It records the codes of each EventServerError
- * published on RxBusGlobal. call sets BackendServer.injectFault on every request, so the default 0
- * clears an earlier fault. The 4xx replies pass through unpublished; 500, 503 and a timeout are
- * published.
+ * ErrorHandleInterceptor and a 300 ms read timeout. verify checks one request at a time: the code
+ * of the reply, its body where one is given, and the codes of each EventServerError that this
+ * request published on RxBusGlobal. It sets BackendServer.injectFault on every request, so the
+ * default 0 clears an earlier fault. The 4xx replies pass through unpublished; 500, 503 and a
+ * timeout are published.
  */
 package club.dalvevan.pomodoro.rules
 
@@ -38,32 +39,38 @@
         val listener = RxBusGlobal.listen(EventServerError::class.java).subscribe { published += it.code }
         val client = OkHttpClient.Builder().addInterceptor(ErrorHandleInterceptor())
             .readTimeout(300, TimeUnit.MILLISECONDS).build()
-        fun call(path: String, fault: Int = 0, delay: Long = 0, body: String? = null): Int {
+        fun verify(
+            code: Int, path: String, fault: Int = 0, delay: Long = 0, body: String? = null,
+            events: List<Int> = emptyList(), reply: String? = null
+        ) {
+            val case = "$path with fault $fault and delay $delay"
+            // Only what this request publishes is compared below.
+            published.clear()
             BackendServer.injectFault(fault, delay)
             val request = Request.Builder().url(Constants.baseUrl + path)
             body?.let { request.post(it.toRequestBody("application/json".toMediaType())) }
-            // use closes the response once its code is read.
-            return client.newCall(request.build()).execute().use { it.code }
+            // use closes the response once its code and, where expected, its body are read.
+            client.newCall(request.build()).execute().use {
+                assertEquals("code of $case", code, it.code)
+                if (reply != null) assertEquals("the body stays readable for $case", reply, it.body!!.string())
+            }
+            // Runs what is queued on the main looper before the published codes are compared.
+            ShadowLooper.idleMainLooper()
+            assertEquals("published for $case", events, published)
         }
 
-        assertEquals(401, call("user"))
-        assertEquals(404, call("restaurants/999"))
-        assertEquals(422, call("auth/pre-login", body = """{"phone":"x"}"""))
-        assertEquals(499, call("cities", 499))
-        assertEquals(403, call("cities", 403))
-        // The fault is set by hand here because this request keeps the response to read its body.
-        BackendServer.injectFault(403, 0)
-        val forbidden = client.newCall(Request.Builder().url(Constants.baseUrl + "cities").build()).execute()
-        assertEquals("the error body stays readable", """{"message":"Injected failure"}""", forbidden.use { it.body!!.string() })
-        assertEquals(500, call("cities", 500))
-        assertEquals(503, call("cities", 503))
+        val injected = """{"message":"Injected failure"}"""
+        verify(401, "user")
+        verify(404, "restaurants/999")
+        verify(422, "auth/pre-login", body = """{"phone":"x"}""")
+        verify(499, "cities", fault = 499)
+        verify(403, "cities", fault = 403, reply = injected)
+        verify(500, "cities", fault = 500, events = listOf(500), reply = injected)
+        verify(503, "cities", fault = 503, events = listOf(503), reply = injected)
         // The 1500 ms delay exceeds the 300 ms read timeout; the call returns a 504 response
         // instead of throwing.
-        assertEquals(504, call("cities", delay = 1500))
-        assertEquals(200, call("cities"))
-        // Runs what is queued on the main looper before the published codes are compared.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(500, 503, 504), published)
+        verify(504, "cities", delay = 1500, events = listOf(504))
+        verify(200, "cities")
         listener.dispose()
     }
 }
